The modify, delete and disable checks for information topics report failures with bare texts like "@Can't modify@", which never say which topic ID was being worked on. When the ID does not exist, the modify and disable paths run into a null topic and fail with a null pointer stack trace, and delete probably fails in the same way inside the DAO. That hides the real cause. The ID and code lookups print only "@Can't find@". Every failure and every missing topic should be logged with the ID or code involved, so a missing row can be told apart from a real DAO or database error.

Today the three write paths, UTTestModify, UTTestDelete and UTTestDisable, share one shape. Each one loads the topic with InformTopicDAO.GetByID and uses the result at once. It then commits, and any exception falls into a catch that logs a fixed string, prints the stack trace and rolls back. The lookup methods UTTestGetByID and UTTestGetByCode already check for a null result, but their fallback text "@Can't find@" does not say what was searched for.

The main weakness is the missing-topic case. UTTestGetByID checks informTopic against null, so GetByID can evidently return null for an unknown ID. The write paths never check for that. UTTestModify calls informTopic.getVersion() and UTTestDisable calls informTopic.setDataStatus() on the returned value, so an unknown ID becomes a NullPointerException. The catch then logs "@Can't modify@" or "@Can't Disable@" together with an NPE trace. UTTestDelete passes the null straight to InformTopicDAO.Delete, which probably fails somewhere inside Hibernate with an equally unhelpful exception. In all three cases the log reads as if the DAO or the database had failed, when the row simply does not exist.

The second weakness is that none of the catch messages carry the ID. Someone reading the log of several runs cannot tell which topic a "@Can't Delete@" line belongs to. The same holds for "@Can't find@" in the two lookups.

The fix is an explicit check right after GetByID in each write path. When the topic is null, the method logs "@Can't find@ InformTopicID=" followed by the ID, under the method's own name, and rolls the transaction back. Only otherwise does it go on to change the topic and commit. The catch messages keep their current wording and get the ID appended, so existing texts stay recognisable. "@Can't modify@" becomes "@Can't modify@ InformTopicID=42", for example. The lookups get the same treatment: UTTestGetByID appends the ID and UTTestGetByCode appends "Code=" and the code string.

I considered making the null case throw an exception inside the try, so the existing catch does the rollback. That would still log a stack trace and the "@Can't modify@" text for what is really a not-found case, which is exactly the confusion I want to remove. I also considered returning early from the null branch. But the session is closed after the try/catch, not in a finally, so an early return would leave the session open. An if/else keeps the single exit point that the comment after the catch relies on, so that comment stays true.

The null branch rolls the transaction back itself instead of leaving it open. Nothing has been written at that point, so a rollback is the honest ending, and MyHSs.close() still runs after the catch as before. If that rollback itself threw, the catch would try a second rollback. That fragility already exists today for a failed rollback after a failed commit, and I leave it as it is. This task is about what gets reported, not about restructuring session handling.

Here are two examples. UTTestModify(42) with no topic 42, assuming GetByID returns null, currently logs "@Can't modify@", prints a NullPointerException trace, rolls back and closes. With the change it logs "@Can't find@ InformTopicID=42", rolls back and closes, with no stack trace. If GetByID instead throws for the missing row, the catch now logs "@Can't modify@ InformTopicID=42" plus the trace, so the ID appears either way. UTTestGetByCode("000001") with no match currently logs "@Can't find@" and now logs "@Can't find@ Code=000001".

The behaviour a caller notices is limited to log text, plus the fact that a missing topic no longer produces a stack trace on the write paths. Nothing else changes. The methods keep their signatures, no new exception escapes, successful runs log exactly what they logged before, and the commit still happens only after the DAO call succeeds. The existing comment in UTTestDisable still describes the order of setDataStatus and Disable, which now sit inside the else branch. The lookups keep their declared DataNotFoundException and their finally blocks.

For testing, each write path should be run once with an ID that exists and once with one that does not. The missing case should produce the "@Can't find@ InformTopicID=" line naming that ID, should not commit, and should leave the session closed. The existing case should still commit the change. A DAO failure forced on an existing topic should show the original catch text with the ID appended. The two lookups should log the ID or code they were given when nothing is found.

@@ -27,12 +27,18 @@
         Transaction MyHTs = MyHSs.beginTransaction();
         try{
     	  InformTopic informTopic = InformTopicDAO.GetByID(MyHSs,ai_InformTopicID,null,null);
-    	  informTopic.setVersion(informTopic.getVersion()+1);
-    	  informTopic.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
-    	  InformTopicDAO.Modify(MyHSs, informTopic, "ExamWH",null, null);
-          MyHTs.commit();
+    	  if(informTopic == null){
+    	    // Nothing to modify: report the missing ID instead of failing on a null topic.
+    	    CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestModify","@Can't find@ InformTopicID="+ai_InformTopicID);
+    	    MyHTs.rollback();
+    	  }else{
+    	    informTopic.setVersion(informTopic.getVersion()+1);
+    	    informTopic.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
+    	    InformTopicDAO.Modify(MyHSs, informTopic, "ExamWH",null, null);
+            MyHTs.commit();
+    	  }
         }catch (Exception e){
-      	  CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestModify","@Can't modify@");
+      	  CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestModify","@Can't modify@ InformTopicID="+ai_InformTopicID);
             CommonLog.PrintStackTrace(e);
       	  MyHTs.rollback();
         }
@@ -50,10 +56,16 @@
         Transaction MyHTs = MyHSs.beginTransaction();
         try{
     	  InformTopic informTopic = InformTopicDAO.GetByID(MyHSs,ai_InformTopicID,null, null);
-    	  InformTopicDAO.Delete(MyHSs, informTopic,null, null);
-          MyHTs.commit();
+    	  if(informTopic == null){
+    	    // Nothing to delete: report the missing ID instead of passing null to the DAO.
+    	    CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestDelete","@Can't find@ InformTopicID="+ai_InformTopicID);
+    	    MyHTs.rollback();
+    	  }else{
+    	    InformTopicDAO.Delete(MyHSs, informTopic,null, null);
+            MyHTs.commit();
+    	  }
         }catch (Exception e){
-      	  CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestDelete","@Can't Delete@");
+      	  CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestDelete","@Can't Delete@ InformTopicID="+ai_InformTopicID);
             CommonLog.PrintStackTrace(e);
       	  MyHTs.rollback();
         }
@@ -65,13 +77,19 @@
         Transaction MyHTs = MyHSs.beginTransaction();
         try{
     	  InformTopic informTopic = InformTopicDAO.GetByID(MyHSs,ai_InformTopicID,null,null);
-    	  // The status is changed on the loaded object first, then Disable receives that object
-    	  // and the fixed string "ExamWH Engine".
-    	  informTopic.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
-    	  InformTopicDAO.Disable(MyHSs,informTopic,"ExamWH Engine",null, null);
-          MyHTs.commit();
+    	  if(informTopic == null){
+    	    // Nothing to disable: report the missing ID instead of failing on a null topic.
+    	    CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestDisable","@Can't find@ InformTopicID="+ai_InformTopicID);
+    	    MyHTs.rollback();
+    	  }else{
+    	    // The status is changed on the loaded object first, then Disable receives that object
+    	    // and the fixed string "ExamWH Engine".
+    	    informTopic.setDataStatus(TYPE_DATA_STATUS.STATUS_DISABLE);
+    	    InformTopicDAO.Disable(MyHSs,informTopic,"ExamWH Engine",null, null);
+            MyHTs.commit();
+    	  }
         }catch (Exception e){
-      	  CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestDisable","@Can't Disable@");
+      	  CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestDisable","@Can't Disable@ InformTopicID="+ai_InformTopicID);
             CommonLog.PrintStackTrace(e);
       	  MyHTs.rollback();
         }
@@ -83,7 +101,7 @@
         try{
         InformTopic informTopic = InformTopicDAO.GetByID(MyHSs,ai_InformTopicID,null, null);
         if(informTopic != null) CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestGetByID",informTopic.toString());
-        else CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestGetByID","@Can't find@");
+        else CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestGetByID","@Can't find@ InformTopicID="+ai_InformTopicID);
         }finally{
         MyHSs.close();
         }
@@ -97,7 +115,7 @@
         try{
         InformTopic informTopic = InformTopicDAO.GetByCode(MyHSs,as_Code,null, null);
         if(informTopic != null) CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestGetByCode",informTopic.toString());
-        else CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestGetByCode","@Can't find@");
+        else CommonLog.Print(LOG_LEVEL.INFO_LEVEL,"InformTopicTestDAO","UTTestGetByCode","@Can't find@ Code="+as_Code);
         }finally{
         MyHSs.close();
         }
